When a user taps an action button on a notification, the receiver only logs the intent. Opening a notification reaches the push handler, so a button meant to lead somewhere currently does nothing on our side. A button whose extra carries the same JSON push fields as our notifications should be handled as a click, with those fields and with the push title as the title of the set. A button with no extra stays undispatched as today. An extra that cannot be read is printed and dropped, like any other unreadable message. Arrivals, opens and custom messages must behave exactly as before.

The gap is in onMultiActionClicked. Today it calls the base receiver, writes the intent to the debug log and stops, and its own comment says that nothing is dispatched to the handler. An opened notification is a click that the app acts on. A tap on a button inside that notification is just as deliberate, yet the app never hears of it through the handler.

What a button can carry is a string extra chosen when the button is added to the notification. JPush delivers that string in the click intent under JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA. So the data needed for a dispatch can already travel with the click, and what is missing is a reader for it. The constant lives in the same api package as CustomMessage and NotificationMessage, so one import is enough and no new dependency comes in.

The format follows from the two converters already here. Both take a JSON string, require PUSH_TYPE_ENUM_KEY and PUSH_TYPE_SUB_ENUM_KEY through getInt, and read content, title and href through optString. If a button's extra uses the same keys, the handler gets a PushDataSet of the shape it already knows, and whoever writes the button has no second format to learn. I could treat the extra as a bare href or an action name instead, but then I would have to invent a push type for it, and the handler probably decides on that type.

The title needs a decision. convertToPushData and parseCustomMessage take the set title from the JPush message, from notificationTitle and title respectively. A button click brings only an intent and I have no message object to ask. The closest honest value is the push title in the button's own extra, so I use that for the set title as well as for the content title. If the extra has no push title, both are the empty string, because that is what optString returns for an absent key.

The two existing method bodies are the same apart from where the title and the string come from. Writing a third copy of five setter calls would make it easy for the formats to drift apart, and the whole feature rests on the formats being one and the same. So I move the mapping into a private buildPushDataSet that takes a title and an already parsed JSONObject, and all three converters end in it.

I pass a JSONObject and not the raw string because the button path must look at the JSON before it can name the title. With a string parameter, parseActionExtra would parse the same text twice, or the helper would need a special case for a missing title. Parsing in each converter and mapping in one place keeps both concerns plain.

The existing paths have to come out unchanged. For a notification, the title is still read from the message first, then the extras are parsed, then the type, sub type, content, title and href are set in the same order. A missing type still throws JSONException from getInt, and text that is not a JSON object still throws it from the JSONObject constructor. The signatures of convertToPushData and parseCustomMessage stay as they are, and existing tests that call onNotifyMessageArrived and onMessage on a fresh receiver go through the same steps as before.

A concrete case helps. Take a button whose extra sets the type key to 1, the sub type key to 2, the title key to Reply and the href key to app/reply. Under the present lines the tap yields one debug line and nothing else. Under the new lines parseActionExtra returns a set titled Reply whose content holds the type for 1, the sub type 2, an empty content string, the title Reply and the href app/reply, and handleClickedMessage receives it.

Now take a button whose extra is the plain word mark_read. Today it is only logged along with the intent. With the change it still reaches no handler: the JSONObject constructor throws JSONException, the callback prints the trace and returns. The same happens for valid JSON that lacks one of the two required numbers. The printed trace is new for such buttons. I accept it because it is how this receiver reports unreadable data elsewhere, and a mistyped payload would otherwise fail in silence.

A button with no extra at all is different, since that is a normal thing to build and not a mistake. There getStringExtra returns null, and handing null to the JSONObject constructor would not give the JSONException that the callback catches. So the callback returns early when the extra is null. An empty string is not special-cased: it is not a JSON object, so it takes the same printed path as mark_read.

The base receiver keeps its place. super.onMultiActionClicked still runs first, and the log line still follows it, so anything the library does on a button click happens whatever the extra looks like. Dispatching before the super call would let an exception from the handler keep the library from seeing the click. The handler call goes to handleClickedMessage and not handleReceivedMessage, because the user has acted, exactly as when a notification is opened.

One thing still has to be checked on a device: whether JPush also fires onNotifyMessageOpened for a button tap. It probably treats the two as separate events, given that they have separate callbacks, but if both fire the handler would see two clicks. I would rather confirm that than add de-duplication on a guess.

Comments need attention too. The overview at the top speaks of both converters and says they take the title from the message, which stops being the whole truth once a third one exists. The comment inside onMultiActionClicked says nothing is dispatched, which becomes false. I also want the class documentation to state what a button's extra must contain, because the person adding the button works elsewhere and has no other way to learn it.

parseActionExtra is public, like parseCustomMessage, which lets a test pin the mapping without an intent. Such a test should cover a full payload, one without a push title where both titles are empty, one without the sub type that throws JSONException, and a plain word that throws as well. At the callback level, a click with no extra and a click with a plain word should both return normally. The present conversions deserve one case each where the message title differs from the push title, to show that only the button path takes its set title from the extra.

@@ -2,9 +2,11 @@
  * Adapts JPush callbacks to PushDataSet and forwards them to a PushHandlerImpl owned by each
  * receiver instance. Notification arrivals go through convertToPushData to handleReceivedMessage.
  * Notification opens use the same conversion but go to handleClickedMessage, and custom messages
- * go through parseCustomMessage to handleReceivedMessage. Both converters read the same keys from
- * a JSON extras string and take the set title from the JPush message itself. No enable flag is
- * checked, and the remaining callbacks only log.
+ * go through parseCustomMessage to handleReceivedMessage. Action-button clicks go through
+ * parseActionExtra to handleClickedMessage. All three converters read the same keys from a JSON
+ * extras string. The first two take the set title from the JPush message itself, while a button
+ * click has no message and takes it from the extras. No enable flag is checked, and the remaining
+ * callbacks only log.
  */
 package com.mitetia.push.receiver;
 
@@ -14,6 +16,7 @@
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
@@ -28,6 +31,11 @@
 
 /**
  * 本类继承极光的JPushMessageReceiver，将收到的透传消息以及用户交互操作后的CallBack转换为统一的格式处理
+ * <p>
+ * 通知栏按钮的点击也会转发给PushMessageHandler，前提是添加按钮时传入的extra为JSON字符串，并使用与推送相同的key：
+ * {@link PushMessageHandler#PUSH_TYPE_ENUM_KEY}和{@link PushMessageHandler#PUSH_TYPE_SUB_ENUM_KEY}必填，
+ * {@link PushMessageHandler#PUSH_CONTENT_KEY}、{@link PushMessageHandler#PUSH_TITLE_KEY}和
+ * {@link PushMessageHandler#PUSH_HREF_KEY}可选。其他内容的extra不会被转发
  */
 public class JPushReceiver extends JPushMessageReceiver implements PushDataConverter<NotificationMessage> {
     private static final String TAG = "JPushReceiver";
@@ -45,18 +53,8 @@
      */
     @Override
     public PushDataSet convertToPushData(NotificationMessage notificationMessage) throws JSONException {
-        PushDataSet pushDataSet = new PushDataSet();
-        pushDataSet.setTitle(notificationMessage.notificationTitle);
-        String notificationExtra = notificationMessage.notificationExtras;
-        JSONObject jsonObject = new JSONObject(notificationExtra);
-        PushDataSet.ContentEntity contentEntity = new PushDataSet.ContentEntity();
-        contentEntity.setPush_type_enum(PushType.PushEnumType.valueOf(jsonObject.getInt(PushMessageHandler.PUSH_TYPE_ENUM_KEY)));
-        contentEntity.setPush_type_sub_enum(jsonObject.getInt(PushMessageHandler.PUSH_TYPE_SUB_ENUM_KEY));
-        contentEntity.setPush_content(jsonObject.optString(PushMessageHandler.PUSH_CONTENT_KEY));
-        contentEntity.setPush_title(jsonObject.optString(PushMessageHandler.PUSH_TITLE_KEY));
-        contentEntity.setPush_href(jsonObject.optString(PushMessageHandler.PUSH_HREF_KEY));
-        pushDataSet.setContent(contentEntity);
-        return pushDataSet;
+        return buildPushDataSet(notificationMessage.notificationTitle,
+                new JSONObject(notificationMessage.notificationExtras));
     }
 
     /**
@@ -64,10 +62,26 @@
      * and CustomMessage.extra.
      */
     public PushDataSet parseCustomMessage(CustomMessage customMessage) throws JSONException {
+        return buildPushDataSet(customMessage.title, new JSONObject(customMessage.extra));
+    }
+
+    /**
+     * Same key mapping and required fields as convertToPushData, but for the extra string of a
+     * notification action button. A button click carries no JPush message, so the push title in the
+     * extra is used as the set title too; both are an empty string when it is absent.
+     */
+    public PushDataSet parseActionExtra(String actionExtra) throws JSONException {
+        JSONObject jsonObject = new JSONObject(actionExtra);
+        return buildPushDataSet(jsonObject.optString(PushMessageHandler.PUSH_TITLE_KEY), jsonObject);
+    }
+
+    /**
+     * The key mapping shared by all converters. Only the set title differs between them, so the
+     * caller supplies it.
+     */
+    private PushDataSet buildPushDataSet(String title, JSONObject jsonObject) throws JSONException {
         PushDataSet pushDataSet = new PushDataSet();
-        pushDataSet.setTitle(customMessage.title);
-        String extra = customMessage.extra;
-        JSONObject jsonObject = new JSONObject(extra);
+        pushDataSet.setTitle(title);
         PushDataSet.ContentEntity contentEntity = new PushDataSet.ContentEntity();
         contentEntity.setPush_type_enum(PushType.PushEnumType.valueOf(jsonObject.getInt(PushMessageHandler.PUSH_TYPE_ENUM_KEY)));
         contentEntity.setPush_type_sub_enum(jsonObject.getInt(PushMessageHandler.PUSH_TYPE_SUB_ENUM_KEY));
@@ -141,10 +155,21 @@
 
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
-        // Action-button clicks go to the base receiver and are logged; nothing is dispatched to
-        // the handler.
+        // The base receiver runs first, so it is reached even for a button whose extra is missing
+        // or fails to parse.
         super.onMultiActionClicked(context, intent);
         Log.d(TAG, "onMultiActionClicked: " + intent.toString());
+        String actionExtra = intent.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA);
+        if (actionExtra == null) {
+            // A button may be added without an extra; there is nothing to dispatch then.
+            return;
+        }
+        try {
+            PushDataSet pushDataSet = parseActionExtra(actionExtra);
+            pushMessageHandler.handleClickedMessage(context, pushDataSet);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
